The demo walkthrough test repeats the same setup code several times. Each activity is built with the full Robolectric chain, the NFC intents are assembled inline, and the tag intent is nested three calls deep on one line. Both summary-screen checks repeat the same cast and text read. This makes the flow hard to follow, and a future NFC or summary case would copy the same lines again. Each step should read as what it does: open this screen with this tag and check this value. The scenario, its order and every existing check should stay exactly as they are.

The first test walks through the whole demo flow in one method: login, home, room detail, summary. The second test opens the room detail from an intent that carries only NDEF messages. Every screen in both tests comes from the same expression, Robolectric.buildActivity(...).setup().get(). Sometimes it takes just the class and sometimes the class plus an intent, so that chain appears five times. The two NFC intents are built inline too. The tag one nests Tag.createMockTag inside putExtra inside the buildActivity argument, spread over three lines. The NDEF one wraps a text record in an NdefMessage inside a Parcelable array inside putExtra.

The tests work, but the setup noise hides the steps that matter. In the middle of the first test you have to parse the nesting to see that it "opens the detail for tag id {2, 0, 0, 0}". Near the end, the two summary assertions each cast findViewById to TextView and call getText().toString(). The lines are long, and the numbers being checked sit at the far right edge.

I want three small private helpers at the bottom of the class, plus an overloaded opener. The first is an abrir pair. One version takes only a class and calls Robolectric.buildActivity(classe).setup().get(). The other takes a class and an intent and calls Robolectric.buildActivity(classe, intent).setup().get(). Both are generic over T extends Activity, so callers get back the concrete LoginActivity, HomeActivity or DetalheQuartoActivity and can keep reading their fields without a cast. I use two overloads rather than one method that takes a nullable intent. The login and summary screens are built today without an intent, and passing null into buildActivity may not behave the same as omitting it. Two overloads keep each call doing exactly what it does now.

The second helper builds the tag-discovered intent from id bytes. It creates the mock tag with the same empty technology list, empty extras array and 0L service handle as today, then puts it under NfcAdapter.EXTRA_TAG on an ACTION_TAG_DISCOVERED intent. The third builds the NDEF-only intent from a language and a text. It creates one NdefMessage from NdefRecord.createTextRecord and puts it under NfcAdapter.EXTRA_NDEF_MESSAGES as a one-element Parcelable array. The last helper, texto, takes an activity and a view id and returns the text of that TextView.

I also considered a single helper that runs the whole login step and returns the home intent. It would only move lines, not remove repeated ones, because the login sequence happens once. It would also hide the login assertions about the disabled password field and the gone configuration link. Those belong in the test body, where a reader sees them next to the click. The same goes for a shared text helper for edtNomeUsuario, headerNome and numeroQuartoView. Those are fields whose declared types live elsewhere, and I would rather not assume they are all TextViews. The findViewById reads in the summary are explicitly cast to TextView today, so texto fits there without any guess.

Take the detail step as an example. Today it builds an intent with action ACTION_TAG_DISCOVERED and an EXTRA_TAG holding a mock tag with id {2, 0, 0, 0}, no technologies and handle 0, then runs setup. With the change, abrir(DetalheQuartoActivity.class, intentComTag(par)) builds the identical intent and the identical controller chain. The detail then shows "UH 11" with one guest, "Alice Demo", just as the assertions that follow expect. I keep the local par array and its comment about the tag id, because the byte values are what the comment explains.

For the summary step, today's expression ((TextView) resumo.findViewById(R.id.txtTotalHospede)).getText().toString() yields "4". With the change, texto(resumo, R.id.txtTotalHospede) does the same cast and read and yields the same "4". The comparison against "1" for R.id.txtTotalHospedeComCafe works the same way. The comment above those two assertions still describes them correctly, so it stays.

Order matters in the first test, and none of it moves. The zero-length avancar after clicking txtEntrar must still come before reading pensaoDialog. The 300 ms advance must still follow building the home. The save through the menu must still happen before the summary is opened, since the summary's consumed count probably reflects the guest marked as having consumed. The helpers only replace how each object is built. They do not change when it is built, and every assertion stays in place with the same expected value.

All the imports still have users. Tag, Bundle, NdefMessage, NdefRecord and Parcelable move into the helpers, TextView is used by texto, and Activity is now also the bound of the generic openers. No new import is needed. TestesBase, which probably defines avancar, is not affected.

The helpers are private and static, so nothing outside this class can start depending on them, and the two public test method names stay the same. A later NFC case can call intentComTag or intentComNdef with other values, for example an unknown tag id. It then needs one line to set up the screen instead of a copy of the nesting.

To confirm the refactor is faithful I would run the demo profile. Both tests should pass with the same assertions they have now. The detail opened from the mock tag still resolves to "UH 11", the save still finishes with RESULT_OK, and the NDEF-only detail still finishes on back without prompting. Since every check keeps its expected value and position, any failure would point to a helper that builds something different from the inline code it replaced.

@@ -45,7 +45,7 @@
     @Test
     public void demoEntraMostraQuartosEResumoDosArquivosESalvaSemServico() {
         assertTrue(Util.isDemo());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = abrir(LoginActivity.class);
         assertEquals("demo", login.edtNomeUsuario.getText().toString());
         // In demo mode the password field is disabled and the configuration link is gone.
         assertFalse(login.edtSenhaUsuario.isEnabled());
@@ -59,7 +59,7 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = abrir(HomeActivity.class, intent);
         // Gives the home time to run its delayed first load before the rooms list is read.
         avancar(300);
         assertEquals("demo", home.headerNome.getText().toString());
@@ -68,9 +68,7 @@
 
         // Tag id bytes handed to the mock tag; the detail resolves the room from this id.
         byte[] par = {2, 0, 0, 0};
-        DetalheQuartoActivity detalhe = Robolectric.buildActivity(DetalheQuartoActivity.class,
-                new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(par, new int[0], new Bundle[0], 0L)))
-                .setup().get();
+        DetalheQuartoActivity detalhe = abrir(DetalheQuartoActivity.class, intentComTag(par));
         assertEquals("UH 11", detalhe.numeroQuartoView.getText().toString());
         assertEquals(1, detalhe.hospedes.size());
         assertEquals("Alice Demo", detalhe.hospedes.get(0).getNomeHospede());
@@ -80,22 +78,58 @@
         // The save finishes the detail with RESULT_OK even though no service is running.
         assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
 
-        ResumoActivity resumo = Robolectric.buildActivity(ResumoActivity.class).setup().get();
+        ResumoActivity resumo = abrir(ResumoActivity.class);
         // The summary screen counts all demo guests and, separately, those marked as having
         // consumed.
-        assertEquals("4", ((TextView) resumo.findViewById(R.id.txtTotalHospede)).getText().toString());
-        assertEquals("1", ((TextView) resumo.findViewById(R.id.txtTotalHospedeComCafe)).getText().toString());
+        assertEquals("4", texto(resumo, R.id.txtTotalHospede));
+        assertEquals("1", texto(resumo, R.id.txtTotalHospedeComCafe));
     }
 
     @Test
     public void demoCartaoComMensagensNdefVoltaSemPerguntar() {
-        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("pt", "40001022"))});
-        DetalheQuartoActivity detalhe = Robolectric.buildActivity(DetalheQuartoActivity.class, intent).setup().get();
+        DetalheQuartoActivity detalhe = abrir(DetalheQuartoActivity.class, intentComNdef("pt", "40001022"));
 
         // With only NDEF messages in the intent, back finishes immediately instead of asking about
         // unsaved changes.
         detalhe.onBackPressed();
         assertTrue(detalhe.isFinishing());
     }
+
+    /**
+     * Builds the activity with its default intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T abrir(Class<T> classe) {
+        return Robolectric.buildActivity(classe).setup().get();
+    }
+
+    /**
+     * Builds the activity with the given intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /**
+     * A tag-discovered intent carrying a mock tag with the given id bytes and no technologies.
+     */
+    private static Intent intentComTag(byte[] id) {
+        Tag tag = Tag.createMockTag(id, new int[0], new Bundle[0], 0L);
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /**
+     * A tag-discovered intent carrying a single NDEF message with one text record and no tag.
+     */
+    private static Intent intentComNdef(String idioma, String texto) {
+        NdefMessage mensagem = new NdefMessage(NdefRecord.createTextRecord(idioma, texto));
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[]{mensagem});
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id in the activity.
+     */
+    private static String texto(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
